The profile fragment repeats itself in ways that make small changes error-prone. Each of the eight data rows is assembled by hand, and every coded value carries its own cast and map lookup. The finished list travels through a field between two methods, the menu handler mixes choosing a screen with packing the edit data, and both result checks restate the same result code. Please tidy this so that each of these rules is stated once. Row order, titles, icons, displayed values, intent extras, request codes and result handling must all stay exactly as they are.

The bulk of the repetition sits in createDataArray. Each row there follows one recipe: resolve a title with getString, take a value, pass a drawable, store the DataModelItem in a local variable used exactly once, and add that variable to dataArray. The recipe appears eight times, and the eight local names say little that the title resource does not already say. A reader has to compare the blocks closely just to confirm that they really are alike.

Four of those rows add a second recipe. Gender, nationality, document type and document nationality each reach through profileActivity to a lookup model, take its getHashMap, call get with the code, and cast the result to String. That chain is long enough to hide the only interesting part, which is the pairing of a code with a map. The two country rows are the easiest to misread, because they share getCountriesModel and differ only in the code they look up.

There is also an awkward handover. createDataArray returns nothing and writes into the dataArray field, and initData reads that field on the very next line. Nothing in the signature says that the call must come first. As initData is the natural consumer, I prefer the method to return the list, so the dependency becomes an ordinary expression and the field has no reason to exist. The field is private, so no other class can depend on it.

For the rows I settle on two small private methods. createRow takes a title resource, a value and an icon resource, and returns the DataModelItem. displayText takes a map and a code, and returns the text for that code. createDataArray then reads as a table with one row per line, and the display order is visible at a glance. The three maps are fetched into locals up front, so the country map is named once and used by both country rows.

I consider driving the rows from a static array of resource ids and a loop, but the values come from different getters and half of them need a lookup, so a loop would need reflection or parallel arrays. That trades visible repetition for indirection. Eight short calls are easier to read and to reorder, and a new field means one new line.

The map parameter is declared as Map<?, ?> and the code as Object. The present casts to String suggest that the map's values are not typed as String, though I infer that from the cast alone. The wildcard accepts whatever type arguments getHashMap probably carries, and Map.get takes an Object in any case. A code that happens to be a primitive would be boxed just as it is by the present call. The single cast lives in displayText, and a value that is not a String still fails with a ClassCastException.

Take a profile whose genre is "M" and a gender map holding "M" to "Male". The present lines evaluate get("M"), cast it, and build a row with the sex title, "Male" and ic_sex. With the new lines, displayText(genders, "M") returns the same "Male" and createRow passes it on with the same title and icon. If the genre is "X" and the map has no such key, get returns null, the cast leaves null alone, and the row holds a null value both before and after.

One ordering detail deserves attention. The maps are now fetched before the first row is built, whereas today each model is touched when its own row comes up. If a lookup model is null, the NullPointerException therefore arises slightly earlier inside the same method. In both versions it leaves initData before adapter.addAll runs, so no partial list reaches the adapter. I do not add a guard, because that would change what happens and is a separate question.

The menu handler has a different kind of clutter. The edit case builds an intent, attaches four JSON extras and starts the screen, while the password case needs only an intent and a start. The switch therefore reads unevenly, and the request code for the edit screen sits at the bottom of a block about serialisation. I move the packing into createEditIntent, which leaves each case as one startActivityForResult call with the target and its request code side by side.

I stop short of wrapping putExtra with gson.toJson in yet another helper. The four calls are short, each key stands next to its model, and a wrapper would save only a few characters. The keys DATA_EDIT, GENDER_DATA, NATIONALITY_DATA and DOCUMENTATION_DATA form the contract with the edit screen, so I keep them, and the values attached to them, as they are. The final call to super.onOptionsItemSelected also remains the result for every item.

In onActivityResult both conditions include resultCode == Activity.RESULT_CANCELED. The shared requirement is buried in the middle of two compound expressions, although it is the most surprising part of the method. I state it once as an early return and then switch on requestCode. The request codes are constants, as a switch requires, and the compiler would reject two equal labels, so the two independent ifs can never both have matched and a switch loses nothing.

Two examples check this. With EDIT_PROFILE, RESULT_CANCELED and a null intent, the present first condition holds and updateData runs; the new code passes the early return and reaches the same call without looking at the intent. With UPDATE_PASSWORD, RESULT_CANCELED and an intent lacking the logout extra, getBooleanExtra yields false, so passwordUpdated is not called either way. With RESULT_OK, neither call happens in either version. The null check on data still precedes the extra, so a null intent after the password screen remains harmless.

It is tempting to question why RESULT_CANCELED marks a finished edit, since leaving a screen with the back button usually gives that same code and so also triggers a reload. The screens that set the result probably rely on this convention, and altering it here alone would break the pairing. I keep the condition and let the comment say plainly that other results are ignored. Callers are unaffected too: the pager obtains the fragment through newInstance, which I have no cause to touch.

A test for this should pin the list rather than the helpers. Given a profile with distinct values and lookup maps with known texts, it should expect eight rows in the order birthday, mobile, nickname, sex, nationality, document type, dni, document nationality. Different codes for the two country rows would catch a swapped argument, which is the likeliest slip here. Beyond that, checking the four extras on the edit intent and the three result cases above covers the rest. I still have to check that the plain getters return String, as createRow expects, though their use as row values makes that very probable.

@@ -36,6 +36,7 @@
 import game.spa.dev.ui.profile.model.DataModelItem;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Profile User fragment
@@ -66,7 +67,6 @@
     private EasyRecyclerAdapter adapter;
     private Gson gson;
     private DataModel dataModel;
-    private ArrayList<DataModelItem> dataArray;
     private ProfileActivity profileActivity;
     private String title;
 
@@ -105,40 +105,39 @@
         nameTextView.setText(dataModel.getName() + " " + dataModel.getSurname());
         emailTextView.setText(dataModel.getEmail());
 
-        createDataArray();
-        adapter.addAll(dataArray);
+        adapter.addAll(createDataArray());
         setHasOptionsMenu(true);
     }
 
-    private void createDataArray(){
-
-        // Builds eight rows in fixed display order: birthday, mobile, nickname, sex, nationality,
-        // document type, dni and document nationality. Plain fields are shown as stored. Each of
-        // the four coded fields is replaced by the value its code maps to in the matching lookup
-        // model's map, cast to String.
-        dataArray = new ArrayList<>();
-        DataModelItem dataModelBirthday = new DataModelItem(getString(R.string.birthday_title), dataModel.getBirthDate(), R.drawable.ic_birthday);
-        dataArray.add(dataModelBirthday);
-        DataModelItem dataModelMobile = new DataModelItem(getString(R.string.mobile_title), dataModel.getTelephone(), R.drawable.ic_mobile);
-        dataArray.add(dataModelMobile);
-        DataModelItem dataModelNick = new DataModelItem(getString(R.string.nick_title), dataModel.getNickname(), R.drawable.ic_nick);
-        dataArray.add(dataModelNick);
-        DataModelItem dataModelSex = new DataModelItem(getString(R.string.sex_title),
-                (String)profileActivity.getGenderModel().getHashMap().get(dataModel.getGenre()), R.drawable.ic_sex);
-        dataArray.add(dataModelSex);
-        DataModelItem dataModelNationality = new DataModelItem(getString(R.string.nationality_title),
-                (String)profileActivity.getCountriesModel().getHashMap().get(dataModel.getNationality()), R.drawable.ic_nationality);
-        dataArray.add(dataModelNationality);
-        DataModelItem dataModelDocType = new DataModelItem(getString(R.string.type_title),
-                (String)profileActivity.getDocumentModel().getHashMap().get(dataModel.getDocumentType()), R.drawable.ic_documents);
-        dataArray.add(dataModelDocType);
-        DataModelItem dataModelDni = new DataModelItem(getString(R.string.document_title), dataModel.getDni(), R.drawable.ic_document);
-        dataArray.add(dataModelDni);
-        // Uses the document nationality code with the same country map as the nationality row above.
-        DataModelItem dataModelNationalityDoc = new DataModelItem (getString(R.string.nationality_document_title),
-                (String)profileActivity.getCountriesModel().getHashMap().get(dataModel.getNationalityDocument()), R.drawable.ic_nationality_doc);
-        dataArray.add(dataModelNationalityDoc);
-
+    private ArrayList<DataModelItem> createDataArray(){
+
+        Map<?, ?> genders = profileActivity.getGenderModel().getHashMap();
+        Map<?, ?> countries = profileActivity.getCountriesModel().getHashMap();
+        Map<?, ?> documents = profileActivity.getDocumentModel().getHashMap();
+
+        // Eight rows in fixed display order. Plain fields are shown as stored; the four coded
+        // fields are shown as the text their code maps to. Both nationality rows share one map.
+        ArrayList<DataModelItem> dataArray = new ArrayList<>();
+        dataArray.add(createRow(R.string.birthday_title, dataModel.getBirthDate(), R.drawable.ic_birthday));
+        dataArray.add(createRow(R.string.mobile_title, dataModel.getTelephone(), R.drawable.ic_mobile));
+        dataArray.add(createRow(R.string.nick_title, dataModel.getNickname(), R.drawable.ic_nick));
+        dataArray.add(createRow(R.string.sex_title, displayText(genders, dataModel.getGenre()), R.drawable.ic_sex));
+        dataArray.add(createRow(R.string.nationality_title, displayText(countries, dataModel.getNationality()), R.drawable.ic_nationality));
+        dataArray.add(createRow(R.string.type_title, displayText(documents, dataModel.getDocumentType()), R.drawable.ic_documents));
+        dataArray.add(createRow(R.string.document_title, dataModel.getDni(), R.drawable.ic_document));
+        dataArray.add(createRow(R.string.nationality_document_title, displayText(countries, dataModel.getNationalityDocument()), R.drawable.ic_nationality_doc));
+        return dataArray;
+    }
+
+    private DataModelItem createRow(int titleId, String value, int iconId){
+        return new DataModelItem(getString(titleId), value, iconId);
+    }
+
+    /**
+     * Text a lookup map holds for a code, or null when the code is not in the map.
+     */
+    private String displayText(Map<?, ?> texts, Object code){
+        return (String) texts.get(code);
     }
 
     @Override
@@ -184,18 +183,11 @@
 
         switch (item.getItemId()){
             case R.id.action_edit:
-                Intent modifyIntent = new Intent(getActivity(), EditProfileActivity.class);
-                // The edit screen receives the whole profile and all three lookup models as JSON.
-                modifyIntent.putExtra(DATA_EDIT,gson.toJson(dataModel));
-                modifyIntent.putExtra(GENDER_DATA, gson.toJson(profileActivity.getGenderModel()));
-                modifyIntent.putExtra(NATIONALITY_DATA, gson.toJson(profileActivity.getCountriesModel()));
-                modifyIntent.putExtra(DOCUMENTATION_DATA, gson.toJson(profileActivity.getDocumentModel()));
-                startActivityForResult(modifyIntent, EDIT_PROFILE);
+                startActivityForResult(createEditIntent(), EDIT_PROFILE);
                 break;
 
             case R.id.action_update_password:
-                Intent updatePasswordIntent = new Intent(getActivity(), UpdatePasswordActivity.class);
-                startActivityForResult(updatePasswordIntent, UPDATE_PASSWORD);
+                startActivityForResult(new Intent(getActivity(), UpdatePasswordActivity.class), UPDATE_PASSWORD);
                 break;
         }
 
@@ -203,19 +195,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The edit screen receives the whole profile and all three lookup models as JSON.
+     */
+    private Intent createEditIntent(){
+        Intent modifyIntent = new Intent(getActivity(), EditProfileActivity.class);
+        modifyIntent.putExtra(DATA_EDIT, gson.toJson(dataModel));
+        modifyIntent.putExtra(GENDER_DATA, gson.toJson(profileActivity.getGenderModel()));
+        modifyIntent.putExtra(NATIONALITY_DATA, gson.toJson(profileActivity.getCountriesModel()));
+        modifyIntent.putExtra(DOCUMENTATION_DATA, gson.toJson(profileActivity.getDocumentModel()));
+        return modifyIntent;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A finished edit is recognised by RESULT_CANCELED and makes ProfileActivity reload its
-        // data, whatever the intent holds.
-        if(requestCode == EDIT_PROFILE && resultCode == Activity.RESULT_CANCELED){
-            profileActivity.updateData();
-        }
-        // A password change leads to passwordUpdated only when the result intent carries logout
-        // set to true; a missing extra counts as false.
-        if (requestCode == UPDATE_PASSWORD && resultCode == Activity.RESULT_CANCELED && data!=null &&
-                data.getBooleanExtra("logout", false)) {
-            profileActivity.passwordUpdated();
+        // Both screens are recognised as finished by RESULT_CANCELED; other results are ignored.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
+
+        switch (requestCode){
+            case EDIT_PROFILE:
+                // ProfileActivity reloads its data, whatever the intent holds.
+                profileActivity.updateData();
+                break;
+
+            case UPDATE_PASSWORD:
+                // Only a result intent with logout set to true counts as a password change.
+                if (data != null && data.getBooleanExtra("logout", false)) {
+                    profileActivity.passwordUpdated();
+                }
+                break;
         }
     }
 
